The title-screen theme removes the vanilla credits link, logo and splash text, and moves the Realms badges, with no way to get any of them back. Players who want to keep the splash line or the logo have no choice. So do people who need the credits link, or who find the shrunken Realms badges hard to read. Please add an opt-in launch setting, a system property, that keeps any of these four vanilla elements as they are. Without the setting, the screen must look exactly as it does today.

Today every suppression in this mixin is unconditional. The init hook at TAIL walks the screen's children and hides and deactivates the PlainTextButton whose label matches the translated "title.credits" text. The logo and splash redirects have empty bodies, so LogoRenderer.extractRenderState and SplashRenderer.extractRenderState never run. The Realms redirect always rebuilds a scaled, clipped drawing inside PostApocalypticUiLayout.titleRealmsBadgeBounds, or draws nothing when those bounds are empty. There is no switch anywhere. Someone who likes the theme but misses the splash text, or wants the credits link back, can only remove the whole mod.

What I want is one opt-in setting that restores chosen vanilla elements and leaves everything else alone. A JVM system property suits this file. Users can set it in a launcher profile, it needs no new configuration screen or file format, and the mixin can read it with nothing beyond the standard library. I'll name it dtcSurvival.title.keepVanilla. It holds a comma-separated list of element names: "credits", "logo", "splash" and "realms". Each name is trimmed and lowercased with Locale.ROOT, so " Logo" and "SPLASH" both count and a Turkish default locale cannot break the match on "realms". Empty entries and unknown names are ignored.

The list is parsed once, into a @Unique private static final Set. The redirects run every frame, and splitting a property string three times per frame would be silly. Mixin merges static field initialisers into the target's static initialiser, so the set is built when TitleScreen loads. The trade-off is that changing the property needs a restart. That is normal for a launch flag, and I'll say so in the field's comment. A small @Unique static helper, dtcSurvival$keepsVanilla, wraps the contains check so each hook reads as a single condition. Everything new carries the dtcSurvival$ prefix the file already uses, so nothing collides with TitleScreen's own members.

Here is the default case. With the property unset, System.getProperty returns the supplied default "". Splitting that on commas gives one empty entry, which the isEmpty check drops, so the set is empty. Every condition is then false and every hook behaves exactly as it does now. That is the compatibility requirement: nobody who sets nothing sees a difference.

For the credits link, the simplest faithful option is an early return at the top of the TAIL injection when "credits" is kept. Then the loop never runs, and the button keeps the visibility and active state vanilla gave it. I don't touch the matching logic, because it stays correct for the case where the link is hidden.

The logo and splash redirects can't simply be removed, since they are unconditional in the mixin's configuration. Instead, when the element is kept, each handler forwards the call with the arguments it received. For the logo that is logoRenderer.extractRenderState(graphics, width, transparency). For the splash it is splash.extractRenderState(graphics, width, font, transparency). Both methods are invoked from TitleScreen, which lives in a different package from the component classes, so they must be public. Forwarding them from the mixin compiles without any accessor. When the element is not kept, the handler returns early and draws nothing, as before.

I'm deliberately leaving the panorama and the two branding redirects out of the list. The panorama call is screen.extractPanorama, which probably lives on Screen and is at most protected. Forwarding it would need a shadow or an invoker. More to the point, the panorama would paint over the themed backdrop that the HEAD injection has just drawn, so "keeping" it would mostly wreck the theme rather than restore a detail.

The branding handlers replace static calls on a class that may not be present at all; that is why they carry require = 0. Forwarding would mean referencing that class directly from the mixin, and that is exactly the dependency the loose requirement exists to avoid. These three stay unconditional, and the comment on the panorama handler is reworded so it no longer claims the logo and splash handlers always drop their calls.

For the Realms badges, keeping the vanilla placement means calling realms.extractRenderState(graphics) on the original graphics object and returning. This happens before the bounds are fetched and before any scissor, pose push or LogischeGrafik wrapper is set up. The real cursor from graphics is then already in the badges' own coordinates, so hover checks line up without the inverse mapping. Putting this check first also means the empty-bounds early return does not apply in that mode. The badges draw even when the layout would give them no room, which is what "vanilla placement" should mean. The Javadoc on that handler gets a sentence about this.

Here are some worked examples. With the property unset and bounds of 31 by 12, the current code computes scale = min(0.5, 0.75) = 0.5 and draws the scaled, clipped badges. After the change that path is untouched and the result is identical. With -DdtcSurvival.title.keepVanilla=" Logo, splash" the set is {"logo", "splash"}. The logo and splash now draw through their vanilla renderers. The credits link is still hidden and the Realms badges are still scaled into their bounds. With ",,realms" the set is {"realms"}. The badges then draw at their vanilla spot, which for a screen width of 427 starts at x = 213 + 97 = 310. Nothing is translated or clipped.

Where the kept logo and splash sit relative to the theme depends on draw order. They run inside the vanilla render body, after the HEAD backdrop and before the TAIL foreground pass. Whether drawTitleForeground or finishTitleFrame covers part of them is up to those methods, which live elsewhere and probably draw a frame rather than a full overlay. I can't guarantee a pretty composition for every combination. Since this is opt-in, it is enough that the call reaches vanilla exactly as it would without the mod.

The rest of the change is documentation. The file's header comment and the class Javadoc both describe the suppression as absolute, so each gains a sentence naming the property and the four elements it can keep. Imports grow by HashSet, Locale and Set from java.util, plus Unique from Mixin. These are all the standard library or the mixin library the file already uses. No signature that Mixin matches against changes, and no redirect target string changes, so the require rules stay as they are.

A test should pin down the parsing first. It should check that an unset or blank property yields an empty set, that case and whitespace are normalised, that empty and unknown entries are ignored, and that the four names are recognised. At the screen level, the title screen should be checked with the property unset, where it must look as it does today. With each name set on its own, only that element should come back: the credits button visible and active, the logo and splash present, or the badges at their vanilla coordinates with hover still working.

@@ -5,6 +5,9 @@
  * pass and PostApocalypticUiLayout.finishTitleFrame. The Realms notification badges are redrawn
  * inside a rectangle from PostApocalypticUiLayout, scaled and clipped, with the mouse position
  * mapped into the badges' own coordinate space so that hover checks still line up.
+ * The system property dtcSurvival.title.keepVanilla, a comma-separated list read once when the
+ * class loads, can keep the vanilla credits link ("credits"), logo ("logo"), splash ("splash") or
+ * Realms badge placement ("realms"); the panorama and branding lines stay hidden in every case.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -13,6 +16,9 @@
 import com.ixnovik.survival.client.PostApocalypticUiTheme;
 import com.mojang.realmsclient.gui.screens.RealmsNotificationsScreen;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.gui.Font;
@@ -26,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,11 +41,48 @@
 /**
  * Restyles the title screen: hides the vanilla credits link, panorama, logo,
  * splash and branding lines, and draws the themed backdrop and foreground.
+ * The {@code dtcSurvival.title.keepVanilla} system property can keep the
+ * credits link, logo, splash or vanilla Realms badge placement instead.
  */
 @Mixin(TitleScreen.class)
 abstract class TitleScreenThemeMixin {
+    /**
+     * Element names are separated by commas; case and surrounding spaces are ignored and unknown
+     * names have no effect.
+     */
+    @Unique
+    private static final String DTC_SURVIVAL$KEEP_VANILLA_PROPERTY = "dtcSurvival.title.keepVanilla";
+
+    /**
+     * Read once when the class loads, so a change to the property takes effect after a restart.
+     */
+    @Unique
+    private static final Set<String> DTC_SURVIVAL$KEPT_VANILLA = dtcSurvival$readKeptVanilla();
+
+    @Unique
+    private static Set<String> dtcSurvival$readKeptVanilla() {
+        String raw = System.getProperty(DTC_SURVIVAL$KEEP_VANILLA_PROPERTY, "");
+        Set<String> kept = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return Set.copyOf(kept);
+    }
+
+    @Unique
+    private static boolean dtcSurvival$keepsVanilla(String element) {
+        return DTC_SURVIVAL$KEPT_VANILLA.contains(element);
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void dtcSurvival$hideVanillaCopyrightLink(CallbackInfo callback) {
+        // When the credits link is kept, it stays exactly as vanilla set it up.
+        if (dtcSurvival$keepsVanilla("credits")) {
+            return;
+        }
         TitleScreen screen = (TitleScreen) (Object) this;
         // The link is matched by its translated text, so the match works in any language; buttons
         // of other types or with other labels are left alone.
@@ -67,8 +111,9 @@
     }
 
     /**
-     * The empty body drops the call completely; the logo and splash redirects below work the same
-     * way.
+     * The empty body drops the call completely, whatever the keepVanilla property says, because
+     * the panorama would paint over the themed backdrop; the logo and splash redirects below drop
+     * their calls the same way unless the property keeps them.
      */
     @Redirect(
             method = "extractRenderState",
@@ -82,6 +127,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/LogoRenderer;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IF)V"))
     private void dtcSurvival$skipClassicLogo(
             LogoRenderer logoRenderer, GuiGraphicsExtractor graphics, int width, float transparency) {
+        if (!dtcSurvival$keepsVanilla("logo")) {
+            return;
+        }
+        logoRenderer.extractRenderState(graphics, width, transparency);
     }
 
     @Redirect(
@@ -89,6 +138,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/SplashRenderer;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;ILnet/minecraft/client/gui/Font;F)V"))
     private void dtcSurvival$skipClassicSplash(
             SplashRenderer splash, GuiGraphicsExtractor graphics, int width, Font font, float transparency) {
+        if (!dtcSurvival$keepsVanilla("splash")) {
+            return;
+        }
+        splash.extractRenderState(graphics, width, font, transparency);
     }
 
     /**
@@ -127,7 +180,9 @@
 
     /**
      * Draws the Realms notification badges scaled and clipped into the
-     * layout's badge bounds instead of at their vanilla position.
+     * layout's badge bounds instead of at their vanilla position. When the
+     * keepVanilla property lists "realms", the badges draw at their vanilla
+     * position with the real cursor, even if the layout bounds are empty.
      */
     @Redirect(
             method = "extractRenderState",
@@ -137,6 +192,11 @@
                             + "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V"))
     private void dtcSurvival$anchorRealmsBadges(
             RealmsNotificationsScreen realms, GuiGraphicsExtractor graphics) {
+        if (dtcSurvival$keepsVanilla("realms")) {
+            // No scissor, pose change or cursor mapping: the badges use their own coordinates.
+            realms.extractRenderState(graphics);
+            return;
+        }
         int mouseX = graphics.mouseX();
         int mouseY = graphics.mouseY();
         TitleScreen title = (TitleScreen) (Object) this;
